The store endpoints only handle one store per request. Someone who imports a handful of stores, ticks several rows to favorite or unfavorite them, or opens a few side by side has to send one call per store and work out alone which calls failed.

Please support several stores per request under /industryinfo/storeHead: POST /addBatch, /favoriteBatch and /cancelFavoriteBatch with a JSON array, and GET /queryByIds with an ids parameter. One bad item must not stop the others, and the reply must list what succeeded and what failed. Ignore blank and repeated ids. The existing single-store endpoints must behave exactly as they do today.

Every store operation here is shaped for exactly one record. The add endpoint takes a single StoreHeadVO as its body, favorite and cancelFavorite take one id each and return commonSuccessResult(3), and queryById takes one id and returns one VO. None of them accepts a list, so any screen with row selection has to loop on the client side.

That loop is awkward for more than the number of round trips. If a user ticks five rows and the third call fails, the client has to decide whether to carry on, remember which ids went through, and assemble a summary from five separate answers. That bookkeeping belongs next to the operations themselves, where it can be written once and behave the same way for every action.

I want four new paths that mirror the four existing ones: addBatch, favoriteBatch, cancelFavoriteBatch and queryByIds. I leave the old paths alone rather than teaching them to accept lists, because a request to favorite with one id returns a common success result today, and giving it a different reply depending on how many ids arrive would surprise existing clients.

The first design question is where the loop runs. A list method on the store service would allow one statement for many rows, but that means changing an interface and its implementation, and favorite probably does more than write a flag. Calling the existing single-item service methods in turn reuses whatever rules they already apply. The cost is one service call per item, which suits selections made by hand.

The second question is what happens when an item fails. If I let the exception escape, the items before it are already processed while the client sees only an error, which is worse than the client-side loop. All-or-nothing would need a transaction around the whole list, and the controller is the wrong place to open one. So each item is attempted on its own, a RuntimeException is caught and logged with the action and the item, and the loop moves on. The service methods are called today without any checked exception handling, so RuntimeException is the right width; errors such as running out of memory still propagate.

The reply needs two lists: succeeded and failed. I put them in a small generic result type, because the successful side differs by action. Favoriting gives back ids, the lookup gives back StoreHeadVO objects, and adding gives back saved StoreHead entities. The failed side is always a list of strings. I deliberately keep the exception text out of the reply and only log it, since a raw message from deeper layers means little to a user.

For the lookup there is a second way to miss. queryById hands the service's VO straight to Result.ok, so if the service returns null for an unknown id, the client gets a successful result with nothing in it. In a list that would be a hole nobody can match to an id. I therefore treat a null value as a failure, so the id shows up under failed. Whether the service returns null or throws for an unknown id still has to be checked, but both routes end in the same list.

Adding needs its own way to name an item. A store that is about to be created may carry no id, so failed cannot hold ids there. I use the position in the request, counted from 1, as a string. That is also what a person sees when comparing against rows in a sheet.

The add logic must not fork. Today the method copies the VO onto a new StoreHead, then sets busAccount from getTenantId() after the copy so that a value sent by the client is replaced, then calls saveMain with both objects. That order matters, and a second copy of it could drift. I move those steps into one private method that returns the saved entity, and both the single and the batch endpoint go through it. The single endpoint still returns the same instance it handed to saveMain, and its exceptions still escape as before, because the catching happens only in the batch loop.

Ids need a little cleaning before the loop. A selection can contain the same row twice, and a comma-separated parameter easily picks up spaces or an empty part. I trim each id, skip the blank ones and keep the first occurrence of each, in request order. Without this, a repeated id would run favorite twice, and I would rather not depend on how the service reacts to a store that is already a favorite. Insertion-ordered maps keep the answer in the order the client asked for.

Take a favoriteBatch body holding "a1", " a1 ", "" and "b2". With the present code the client sends one favorite request for each id it wants and gets commonSuccessResult(3) for each that works. With the new path the list reduces to a1 and b2. If the service accepts a1 and throws for b2, the reply has a1 under succeeded and b2 under failed, and the exception for b2 is in the log.

Take an addBatch body with one valid store followed by a JSON null. The first row is saved with the tenant's busAccount and comes back as the entity. For the second, BeanUtils.copyProperties refuses a null source with an IllegalArgumentException, which the loop catches, so failed holds "2". An empty array gives two empty lists for any of the three POST paths, which I prefer to an error because nothing went wrong.

For the HTTP methods I use POST with a body for the three writing actions, as add already does, and GET for the lookup, since it only reads. Spring splits a comma-separated ids parameter into a list and also accepts the parameter repeated, so both spellings work. One consequence clients must know is that the outer result is a success even when some items failed, so they have to look at failed. The comment at the top of the class describes the endpoints as single-store and says nothing of this, so it has to mention the batch behaviour.

Tests should pin down the partial-failure case first: with a mocked service that throws for the middle of three ids, the third is still called and only the middle one is in failed. Next come the trimmed, blank and repeated ids with the exact number of service calls, a null from queryById landing in failed, and row numbers starting at 1 for addBatch. Finally, a test on the single add should confirm that a client-supplied busAccount is still replaced and that an exception from saveMain still reaches the caller.

@@ -1,11 +1,16 @@
 /*
  * Serves HTTP endpoints under /industryinfo/storeHead for store records: paged lists of all stores
- * and of favorites, adding a store, marking and unmarking favorites, fetching one store, paged
+ * and of favorites, adding stores, marking and unmarking favorites, fetching stores by id (each of
+ * these for one store or for several in one request), paged
  * lists and tab counts for the topman records and goods tied to stores, and an Excel export. Each
  * paged list follows one pattern: build a query wrapper from the bound entity and the raw request
  * parameters, wrap pageNo and pageSize in a Page, and pass both with a DTO of extra filters to a
  * service. The result is then wrapped in Result.ok. The controller keeps no state beyond its
  * injected services, and the export is handed to the base controller.
+ *
+ * The batch endpoints call the same single-store service methods once per item. An item that fails
+ * does not stop the ones after it; the response lists the successful and the failed items, and the
+ * outer result is a success even when some items failed.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -33,8 +38,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -133,6 +141,35 @@
     @ApiOperation(value="添加", notes="添加")
     @PostMapping(value = "/add")
     public Result<?> add(@RequestBody StoreHeadVO headVO) {
+        StoreHead storeHead = saveStore(headVO);
+        return Result.ok(storeHead);
+    }
+
+    /**
+     * 批量添加
+     * @param headVOs
+     * @return
+     */
+    @AutoLog(busModule = "店铺信息头", value = "批量添加")
+    @ApiOperation(value="批量添加", notes="批量添加")
+    @PostMapping(value = "/addBatch")
+    public Result<?> addBatch(@RequestBody List<StoreHeadVO> headVOs) {
+        // A store may have no id before it is saved, so each one is identified by its position in
+        // the request, counted from 1.
+        Map<String, StoreHeadVO> rows = new LinkedHashMap<>();
+        for (StoreHeadVO headVO : headVOs) {
+            rows.put(String.valueOf(rows.size() + 1), headVO);
+        }
+        BatchResult<StoreHead> result = runBatch("addBatch", rows, this::saveStore);
+        return Result.ok(result);
+    }
+
+    /**
+     * Saves one store; shared by add and addBatch.
+     * @param headVO
+     * @return the saved entity
+     */
+    private StoreHead saveStore(StoreHeadVO headVO) {
         StoreHead storeHead = new StoreHead();
         BeanUtils.copyProperties(headVO, storeHead);
         // Set after the property copy, so any busAccount sent in the request body is replaced by
@@ -143,7 +180,7 @@
         storeHeadService.saveMain(storeHead, headVO);
         // Returns the same instance handed to saveMain, so anything that call set on it is visible
         // to the client.
-        return Result.ok(storeHead);
+        return storeHead;
     }
 
     /**
@@ -162,6 +199,24 @@
     }
 
     /**
+     * 批量收藏
+     * @param ids
+     * @return
+     */
+    @AutoLog(busModule = "店铺信息头", value = "批量收藏")
+    @ApiOperation(value="批量收藏", notes="批量收藏")
+    @PostMapping(value = "/favoriteBatch")
+    public Result<?> favoriteBatch(@RequestBody List<String> ids) {
+        // The service method returns nothing that is used here, so the id itself stands for a
+        // successful item.
+        BatchResult<String> result = runBatch("favoriteBatch", distinctIds(ids), id -> {
+            storeHeadService.favorite(id);
+            return id;
+        });
+        return Result.ok(result);
+    }
+
+    /**
      * 取消收藏
      * @param id
      * @return
@@ -175,6 +230,22 @@
     }
 
     /**
+     * 批量取消收藏
+     * @param ids
+     * @return
+     */
+    @AutoLog(busModule = "店铺信息头", value = "批量取消收藏")
+    @ApiOperation(value="批量取消收藏", notes="批量取消收藏")
+    @PostMapping(value = "/cancelFavoriteBatch")
+    public Result<?> cancelFavoriteBatch(@RequestBody List<String> ids) {
+        BatchResult<String> result = runBatch("cancelFavoriteBatch", distinctIds(ids), id -> {
+            storeHeadService.cancelFavorite(id);
+            return id;
+        });
+        return Result.ok(result);
+    }
+
+    /**
      * 通过id查询
      * @param id
      * @return
@@ -185,6 +256,21 @@
         // The response carries the service's VO rather than the raw entity.
         StoreHeadVO headVO = storeHeadService.queryById(id);
         return Result.ok(headVO);
+    }
+
+    /**
+     * 通过id批量查询
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value="通过id批量查询", notes="通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids") List<String> ids) {
+        // ids may be comma-separated or repeated. An id for which the service returns null is
+        // listed as failed, so the client can tell which store is missing.
+        BatchResult<StoreHeadVO> result = runBatch("queryByIds", distinctIds(ids),
+                id -> storeHeadService.queryById(id));
+        return Result.ok(result);
     }
 
     /**
@@ -298,4 +384,72 @@
         return super.exportXls(request, object, StoreHeadExportServiceImpl.class);
     }
 
+    /**
+     * Trims the ids, drops blank ones and keeps the first occurrence of each, in request order.
+     * @param ids
+     * @return every remaining id mapped to itself, ready for runBatch
+     */
+    private Map<String, String> distinctIds(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            result.put(trimmed, trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Applies one step to every item and collects the outcome of each.
+     * @param action name of the batch action, used in the log only
+     * @param items items by the key that identifies them to the client
+     * @param step work for one item; an exception or a null value counts as a failure
+     * @return
+     */
+    private <T, R> BatchResult<R> runBatch(String action, Map<String, T> items, Function<T, R> step) {
+        BatchResult<R> result = new BatchResult<>();
+        for (Map.Entry<String, T> item : items.entrySet()) {
+            R value = null;
+            try {
+                value = step.apply(item.getValue());
+            } catch (RuntimeException e) {
+                // Items before this one are already done, so the rest are still attempted and the
+                // client learns from the response which ones to look at.
+                log.error("{} failed for item {}", action, item.getKey(), e);
+            }
+            if (value == null) {
+                result.failed.add(item.getKey());
+            } else {
+                result.succeeded.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch request; both lists follow the order of the request.
+     * @param <R> what a successful item yields
+     */
+    public static class BatchResult<R> {
+
+        /**
+         * Values of the items that went through.
+         */
+        private final List<R> succeeded = new ArrayList<>();
+        /**
+         * Keys of the items that did not: store ids, or row numbers from 1 for addBatch.
+         */
+        private final List<String> failed = new ArrayList<>();
+
+        public List<R> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+    }
+
 }
